A ValueProvider's kind and payload are only matched up when a() runs. If a caller pairs a kind with the wrong payload type, the constructor accepts it silently. The mistake then surfaces later as a bare ClassCastException deep inside one switch case, far from the code that built the provider.

Construction should reject a payload whose type does not fit its kind. The error should name the kind, the expected type and the type actually passed. Null payloads must keep working as they do now, because the quote editor passes a possibly-null id for kind 24.

Today every kind in a() casts the payload to one fixed type, and nothing checks that type before the cast. The three constructors simply store what they are given. The general constructor takes any int and any Object, and the header comment admits the outcome: a caller who pairs the wrong payload with a kind gets a ClassCastException. That exception has two drawbacks. It carries only the JVM's cast message. It is also thrown from a(), which for a function object like this probably runs inside a remember block, a lazy initializer or a callback, well after the provider was built. The stack trace points at the switch, not at the line that chose the wrong kind.

I want the pairing checked once, where the object is made. Because kind and payload are both final, a single check in the constructors covers every later call to a(). The switch needs no extra checks.

A class literal per kind is the natural way to state what each case expects. Every case already names its target type in a cast, so the expected type of each kind can be read directly off the switch. Case 0 expects SnapshotObserverHandle and case 1 ValueNode. Case 3 expects Object[], case 12 SQLiteOpenHelperConfiguration, case 16 JobQuoteDatabase_Impl, case 22 String, case 23 Context and case 24 Long. The default case reads a ValueCell, so any kind outside 0 to 28 should map to ValueCell. I express this as a static method, payloadType, that switches on kind and returns the class, one case per kind in the same order as a(). Keeping the same shape as a() makes it easy to compare the two side by side when a new kind is added. I make it package-private rather than private so a test in the same package can ask it directly about each kind.

I considered an array of classes indexed by kind. A switch handles the default fallback without a bounds check. It also copes with negative kinds, which the general constructor already accepts and which reach the default case in a().

The check itself goes in a small static helper, requirePayload(kind, payload). It calls payloadType(kind) and throws an IllegalArgumentException when the payload is non-null and not an instance of that class. Otherwise it returns the payload, so each constructor can assign its field from the call in one line. The message reads "ValueProvider kind " followed by the kind, " expects a payload of type " with the expected class name, and " but got " with the payload's actual class name. That names all three things a developer needs to fix the call site.

Null deserves care. A cast of null succeeds, so today a null payload only fails, with a NullPointerException, in the cases that dereference it. Kind 24 treats null as meaningful: a null id means the editor is not editing, and SnapshotStateKt.c gets FALSE. The quote screens pass resolvedQuoteId to kind 24, and that value can clearly be absent. So the check lets null through for every kind. That keeps today's null behaviour exactly as it is, and it keeps this change about type mismatches rather than drifting into a general null guard.

Consider two examples under the present lines. new ValueProvider(24, null) constructs, and a() returns a state holding false. new ValueProvider(24, "42") also constructs, and a() then throws ClassCastException when it casts the String to Long.

Under the new lines, the first example behaves identically: requirePayload sees null, returns it, and a() still yields the false state. The second now throws IllegalArgumentException from the constructor, with the message "ValueProvider kind 24 expects a payload of type java.lang.Long but got java.lang.String", and a() is never reached. The mismatch is the same; it is simply reported earlier and more clearly.

Kind 2 needs a decision. The narrow constructor takes a Lifecycle, but case 2 casts through Lifecycle to LifecycleRegistry before reading c. The type that actually has to hold is LifecycleRegistry, so that is what payloadType returns for kind 2. As a result, passing a Lifecycle that is not a LifecycleRegistry to the narrow constructor now fails at construction rather than in a(). That is the same failure moved earlier, which is the point of the task. The same check also covers a general-constructor call with kind 2. The case 2 comment should say that construction has already refused anything else.

The OneShotTask constructor can never fail the check, since its parameter type already matches kind 10. I still route it through requirePayload so that all three constructors follow one rule and nobody wonders why one was skipped.

Subtypes must pass. isInstance accepts subclasses and implementations, exactly as the cast does, so any payload that works today still passes. For Object[], isInstance accepts String[] and other reference arrays, matching what the cast in case 3 allows. Kinds 6 and 14 both expect SubcomposeSlotReusePolicy, because both cases cast to it. Both entries are listed, even though they repeat, to keep the switch parallel to a().

Some comments need mending. The header says a mismatch ends in a ClassCastException; after this change it ends in an IllegalArgumentException at construction, while null stays allowed. The default-case comment in a() should note that the ValueCell type was already checked. The case 21 and case 27 comments talk about obj and ExceptionThrower and stay true unchanged. No caller-visible result of a() changes for any correctly typed payload. Outputs, messages from PreconditionsKt and ExceptionThrower, and the Unit or Boolean returns all stay the same.

A test should pin down several things. For every kind from 0 to 28, payloadType returns the class its case casts to. A kind such as 29 or -1 maps to ValueCell. A null payload constructs for every kind, and kind 24 with null still yields false. A payload of the wrong type, such as a String for kind 24 or a Long for kind 22, throws IllegalArgumentException with the exact message text. A subclass instance is accepted. The Lifecycle constructor rejects a non-registry Lifecycle.

There is one risk. If payloadType and a() drift apart when a kind is added later, valid payloads could be rejected. Placing payloadType right after a(), with the same case order, and saying in its comment that it mirrors the casts, is the cheapest defence I have without restructuring the switch itself.

@@ -3,8 +3,10 @@
  * jobs on payload. Some cases read state, some build helpers such as an SQLite open helper, an
  * input connection or a saved-state bundle, and some run a side effect and return Unit. The two
  * narrow constructors fix the kind at 10 or 2 and ignore their second argument; the general one
- * takes both. Each caller must pair the kind with a payload of the type that case casts to, or a
- * ClassCastException follows.
+ * takes both. Each caller must pair the kind with a payload of the type that case casts to. Every
+ * constructor checks that pairing, so a payload of the wrong type is refused with an
+ * IllegalArgumentException naming the kind, the expected type and the type given, instead of a
+ * ClassCastException when a() later runs. A null payload passes the check, as a cast of null does.
  */
 package unnamed;
 
@@ -26,17 +28,31 @@
 
     public ValueProvider(OneShotTask task, UnusedMarker unused) {
         this.kind = 10;
-        this.payload = task;
+        this.payload = requirePayload(10, task);
     }
 
     public ValueProvider(Lifecycle holder, long unused) {
         this.kind = 2;
-        this.payload = holder;
+        this.payload = requirePayload(2, holder);
     }
 
     public ValueProvider(int kind, Object payload) {
         this.kind = kind;
-        this.payload = payload;
+        this.payload = requirePayload(kind, payload);
+    }
+
+    /*
+     * Checks the payload against the type that a() casts it to for this kind, so that a mismatch
+     * fails here, where the provider is built, rather than later when a() runs. A null payload
+     * passes, just as a cast of null does; kind 24 relies on that for a missing quote id.
+     */
+    private static Object requirePayload(int kind, Object payload) {
+        Class<?> expected = payloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("ValueProvider kind " + kind + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
+        return payload;
     }
 
     @Override
@@ -53,7 +69,8 @@
                 return ((ValueNode) this.payload).s0();
             case 2:
                 // Kind 2, set by the Lifecycle constructor, casts the holder to LifecycleRegistry
-                // and returns its c.
+                // and returns its c. Construction has already refused a holder that is not a
+                // LifecycleRegistry.
                 return ((LifecycleRegistry) ((Lifecycle) this.payload)).c;
             case 3:
                 return MutableStateListOf.c((Object[]) this.payload);
@@ -197,8 +214,80 @@
                 }
                 return null;
             default:
-                // Any kind outside 0 to 28 lands here and reads the payload as a ValueCell.
+                // Any kind outside 0 to 28 lands here and reads the payload as a ValueCell, the
+                // type construction already checked it against.
                 return ValueCellReader.c((ValueCell) this.payload);
         }
     }
+
+    /*
+     * The type each kind's case in a() casts the payload to, in the same order as a(). Keep the
+     * two switches in step when a kind is added. Kind 2 names LifecycleRegistry, the type its case
+     * finally reads, not the Lifecycle that the narrow constructor takes. Any kind outside 0 to 28
+     * falls back to ValueCell, matching the default case.
+     */
+    static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return SnapshotObserverHandle.class;
+            case 1:
+                return ValueNode.class;
+            case 2:
+                return LifecycleRegistry.class;
+            case 3:
+                return Object[].class;
+            case 4:
+                return RememberedValue.class;
+            case 5:
+                return TwoArgLambda.class;
+            case 6:
+                return SubcomposeSlotReusePolicy.class;
+            case 7:
+                return LegacyTextFieldState.class;
+            case 8:
+                return LayoutOrientation.class;
+            case 9:
+                return CloseableResource.class;
+            case 10:
+                return OneShotTask.class;
+            case 11:
+                return OneArgFunction.class;
+            case 12:
+                return SQLiteOpenHelperConfiguration.class;
+            case 13:
+                return CoroutineScopeBase.class;
+            case 14:
+                return SubcomposeSlotReusePolicy.class;
+            case 15:
+                return RoomDatabaseHolder.class;
+            case 16:
+                return JobQuoteDatabase_Impl.class;
+            case 17:
+                return IndirectValueHolder.class;
+            case 18:
+                return TextInputServiceAndroid.class;
+            case 19:
+                return TaskHolder.class;
+            case 20:
+                return ValueSource.class;
+            case 21:
+                return NavBackStackEntry.class;
+            case 22:
+                return String.class;
+            case 23:
+                return Context.class;
+            case 24:
+                return Long.class;
+            case 25:
+                return LayoutValueSource.class;
+            case 26:
+                return FactoryInvocation.class;
+            case 27:
+                return SaveableHolder.class;
+            case 28:
+                return SavedStateProviderHolder.class;
+            default:
+                return ValueCell.class;
+        }
+    }
 }
